The countdown and reward hint texts come from the ad data as format strings, and they are passed to String.format with a single number and no protection. A format that does not fit that one integer, such as "%d of %d seconds" or "%.1f s", throws during a timer callback. On a tick this stops the close control from ever appearing and keeps the countdown from being marked done. At the finish it skips the reward report after the listener has already been told. A bad format should fall back to the built-in text and leave a clear error in the log.

The page builds its hint line in three places, all inside the timer subclass. onTick formats the countdown text with the rounded seconds left. Its else branch formats the reward text when under half a second remains. onFinish formats the reward text again after the listener calls. Each place takes the ad data's format when it is non-empty and otherwise a built-in literal, then calls String.format(Locale.getDefault(), format, value) with exactly one argument. Nothing checks that the ad-supplied format suits one integer argument.

String.format throws a subclass of IllegalFormatException whenever the format and arguments disagree. "%d of %d seconds left" asks for a second argument and gets MissingFormatArgumentException. "Reward: %.1f s" applied to an integer gets IllegalFormatConversionException. A stray trailing percent sign or an unknown conversion gets UnknownFormatConversionException. These formats come from ad data, so one mistyped string on the serving side is enough to reach this code.

The consequences depend on where the throw lands. In onTick the formatting comes before tickCount++ and the stay-threshold check, so a bad countdown format aborts every tick before it is counted. tickCount never grows and onStayReached never runs, so the close control stays hidden for the whole countdown. In the else branch the throw comes before rewarded and countingDown are set, so a tick that should mark the countdown done does not. In onFinish the hint is formatted after onReward and onComplete but before RewardReporter.reportReward, so a bad reward format means the listener hears about a reward the report never records. The timer probably delivers these callbacks through a main-thread handler, so the uncaught exception probably takes the host activity down as well.

Here is a concrete case. A countdown format of "%d of %d seconds left" with 14600 ms remaining gives round 15. Today the String.format call throws on the very first tick. With the fix, the hint shows the built-in countdown text with 15 in it, an error naming the format goes to the log, and the tick goes on to increment tickCount. A reward format of "Reward: %.1f s" with 15 reward seconds throws in onFinish today before reportReward runs. With the fix the built-in reward text is shown and reportReward is sent as for any other ad.

I want one helper on the page that takes the ad's format, the built-in format, the single argument and a short label for the kind of hint. If the ad's format is non-empty, the helper tries it and catches IllegalFormatException. On failure it logs through GDTLogger.e and falls through to the built-in format. The built-in formats are known to fit one integer, so that second call cannot fail. All three call sites then shrink to one call each, and the duplicated "pick the format" blocks go away.

I considered catching the exception around each setText call instead. That would leave three copies of the empty-check plus three copies of the catch and fallback. It would also make it easy for the onTick and onFinish copies to drift apart on what they fall back to. Validating the format up front by parsing it myself would mean re-implementing Formatter's grammar. Letting String.format decide and reacting to its own exception is both simpler and exact.

The two built-in literals appear twice today for the reward text and once for the countdown text. I move them to private static final constants on the page, keeping their escapes character for character. The helper's callers pass them in, and the nested static timer class can reach them as private members of the enclosing class.

For the error message, a plain "format error" would not help anyone find the offending ad. The log line names the kind of hint (countdown or reward), the rejected format in quotes, the ad id from adData.getAdId(), the argument that was offered, and the exception's simple class name and message. It then says the built-in hint is shown instead. That is enough to find and fix the ad data without a debugger.

A bad countdown format would otherwise log on every 500 ms tick, about thirty identical errors for a 15 second reward. So the page keeps a set of formats already rejected and logs only when Set.add returns true. The set lives on the page, so a new page for another ad logs its own bad formats again. Access is only from timer callbacks on the main thread, so a plain HashSet is enough. This needs imports of HashSet, Set and IllegalFormatException.

Existing behaviour stays the same for every format that works today. An empty or null format still goes straight to the built-in text, because TextUtils.isEmpty guards the attempt. A valid format is formatted with the same Locale.getDefault() and the same argument as before. A format with no specifier still ignores its argument without error, since extra arguments are allowed. onTick no longer reads the countdown format in the branch that does not use it, which changes nothing visible.

The ordering inside the callbacks does not change. In onFinish the listener calls still come first, then countingDown is cleared, then the hint, then the reward report, which now always runs. In onTick the hint is still set before tickCount++ and the threshold checks, and the else branch still sets rewarded and countingDown after its hint. Those lines now always run too.

The comments need matching updates. The file's header comment gains a sentence saying that unusable ad formats fall back and are logged once each. The onFinish comment that spoke of "a null or empty format" now covers unusable ones and notes that the reward report always follows. A short comment in onTick explains that a fallback lets the tick still count toward the close control. The existing comment about reward seconds being the format argument stays true.

A test should pin down three things. First, a countdown format of "%d %d" shows the built-in countdown text, reading hintView's text as the tests already do, and the close control still becomes visible after the stay threshold. Second, a reward format of "%f" still leads to onReward and onComplete, and the hint shows the built-in reward text after the finish. Third, a valid custom format such as "%d s left" is still used verbatim with the rounded seconds.

What callers see changes only for broken ad data: a page that used to throw now shows the built-in text and logs one error per bad format. The constructor, onBackPressed, onDestroy, hintView and confirmDialog keep their names and behaviour, and the tests keep compiling against them.

@@ -3,7 +3,9 @@
  * control, and counts down the ad's reward seconds in 500 ms ticks. The constructor builds the
  * views and posts two tasks: one creates and starts the timer, the other reports the page's
  * exposure with anti-spam info. Ticks update the hint and, past the stay threshold, reveal the
- * close control; the finish calls onReward and onComplete and reports the reward. The back key
+ * close control; the finish calls onReward and onComplete and reports the reward. Hint formats
+ * from the ad data that do not fit their single argument fall back to the built-in text and are
+ * logged once each, so a bad format neither stops the ticks nor blocks the reward. The back key
  * pauses the timer behind a confirm dialog whose button resumes it, and once the host calls
  * onDestroy the finish sends nothing.
  */
@@ -40,14 +42,21 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The reward page: the ad's web page, browsed for the reward seconds to earn the reward.
  */
 public class RewardPage {
     private static final int ANTI_SPAM_SCENE = 1;
+    /** Built-in countdown hint, used when the ad data has no usable countdown format. */
+    private static final String DEFAULT_COUNTDOWN_HINT_FORMAT = "\u6d4f\u89c8\u9875\u9762 %d \u79d2\u53ef\u83b7\u5f97\u5956\u52b1";
+    /** Built-in reward hint, used when the ad data has no usable reward format. */
+    private static final String DEFAULT_REWARD_HINT_FORMAT = "\u606d\u559c\u83b7\u5f97\u5956\u52b1";
 
     private final Activity activity;
     private final AdData adData;
@@ -87,6 +96,11 @@
      * Number of onTick calls; at the 500 ms interval each stands for half a second of browsing.
      */
     private int tickCount;
+    /**
+     * Ad data hint formats already found unusable, so each is logged once rather than on every
+     * tick.
+     */
+    private final Set<String> rejectedHintFormats = new HashSet<>();
 
     /**
      * Must run on the main thread with a live activity, since it replaces the activity's content
@@ -196,6 +210,31 @@
         GDTLogger.d("event " + eventId + " " + params);
     }
 
+    /**
+     * Formats one hint line with a single argument. The ad data's format is used when present and
+     * usable; an empty one, or one whose specifiers do not fit the argument (a second argument
+     * asked for, %f applied to a whole number, an unknown conversion), falls back to the built-in
+     * format, so a bad format never throws out of a timer callback.
+     */
+    String formatHint(String adFormat, String builtInFormat, Object argument, String kind) {
+        if (!TextUtils.isEmpty(adFormat)) {
+            try {
+                return String.format(Locale.getDefault(), adFormat, argument);
+            }
+            catch (IllegalFormatException e) {
+                // Logged once per format: a bad countdown format would otherwise log on every tick.
+                if (rejectedHintFormats.add(adFormat)) {
+                    GDTLogger.e("RewardPage " + kind + " hint format \"" + adFormat + "\" from ad "
+                            + adData.getAdId() + " cannot take argument " + argument + " ("
+                            + e.getClass().getSimpleName() + ": " + e.getMessage()
+                            + "); showing the built-in hint instead");
+                }
+            }
+        }
+        // The built-in formats take one integer, so this call does not throw.
+        return String.format(Locale.getDefault(), builtInFormat, argument);
+    }
+
     /** The browser: a WebView showing the ad's page. */
     static class Browser {
         private final WebView view;
@@ -290,45 +329,30 @@
                 page.rewardListener.onReward();
                 page.rewardListener.onComplete();
                 page.countingDown = false;
-                String format;
-                // A null or empty format from the ad data falls back to the built-in text.
-                if (TextUtils.isEmpty(page.adData.getRewardHintFormat())) {
-                    format = "\u606d\u559c\u83b7\u5f97\u5956\u52b1";
-                }
-                else {
-                    format = page.adData.getRewardHintFormat();
-                }
+                // A null, empty or unusable format from the ad data falls back to the built-in
+                // text, so the reward report below always follows.
                 // Reward seconds are the format argument, so a format with %d shows 15 for a 15 s
                 // reward; a format without a specifier ignores it.
-                page.hintView.setText(String.format(Locale.getDefault(), format, page.adData.getRewardSeconds()));
+                page.hintView.setText(page.formatHint(page.adData.getRewardHintFormat(),
+                        DEFAULT_REWARD_HINT_FORMAT, page.adData.getRewardSeconds(), "reward"));
                 RewardReporter.reportReward(RewardPageType.OPTION, page.reportParams);
             }
         }
 
         public void onTick(final long millisUntilFinished) {
-            String format;
-            if (TextUtils.isEmpty(page.adData.getCountdownHintFormat())) {
-                format = "\u6d4f\u89c8\u9875\u9762 %d \u79d2\u53ef\u83b7\u5f97\u5956\u52b1";
-            }
-            else {
-                format = page.adData.getCountdownHintFormat();
-            }
             // Nearest second: 14600 ms shows 15, 1400 ms shows 1, and under 500 ms gives 0.
             final int round = Math.round(millisUntilFinished / 1000.0f);
+            // An unusable format falls back to the built-in text instead of throwing, so the tick
+            // still counts below and the close control still appears on time.
             if (round > 0) {
-                page.hintView.setText(String.format(Locale.getDefault(), format, round));
+                page.hintView.setText(page.formatHint(page.adData.getCountdownHintFormat(),
+                        DEFAULT_COUNTDOWN_HINT_FORMAT, round, "countdown"));
             }
             else {
                 // Under half a second left counts as done here; onReward still comes only from
                 // onFinish, on the next run.
-                String rewardFormat;
-                if (TextUtils.isEmpty(page.adData.getRewardHintFormat())) {
-                    rewardFormat = "\u606d\u559c\u83b7\u5f97\u5956\u52b1";
-                }
-                else {
-                    rewardFormat = page.adData.getRewardHintFormat();
-                }
-                page.hintView.setText(String.format(Locale.getDefault(), rewardFormat, page.adData.getRewardSeconds()));
+                page.hintView.setText(page.formatHint(page.adData.getRewardHintFormat(),
+                        DEFAULT_REWARD_HINT_FORMAT, page.adData.getRewardSeconds(), "reward"));
                 page.rewarded = true;
                 page.countingDown = false;
             }
